When a report fails to send, the helper retries right away, with nothing between attempts. If the backend is briefly unreachable or overloaded, all four attempts land within the same moment and fail together, so retrying gains little. Callers should be able to ask for a pause before each retry, growing with each further attempt. They should also still be able to keep today's immediate retries. Existing callers that build the helper with only a context must behave exactly as they do now. An interrupt during a pause should stop the attempts cleanly.

Today `sendReport` makes one attempt. If the response code is not `HTTP_OK` and `retry < 3`, it logs a line and at once calls itself with `retry + 1`. Nothing separates the attempts except the time each one takes. A refused connection or a quick 5xx from an overloaded server returns almost instantly. So the four attempts allowed by a first call with 0 can finish within a fraction of a second, all against the same transient condition. The retry loop exists to ride out short outages, but with no spacing it mostly repeats the failure.

I want an opt-in pause before each retry. The base delay doubles per attempt: before retry 1 the thread waits the base delay, before retry 2 twice that, and before retry 3 four times that. The base is set per helper instance through a second constructor taking `Context` and a `long` in milliseconds. The existing single-argument constructor delegates to it with 0, and 0 means no pause at all. Existing callers that build the helper with only a context therefore get exactly today's immediate retries.

I considered a new parameter on `sendReport`, but its signature is public and callers may depend on it. A per-call delay also sits awkwardly with the recursion, which would have to pass it along. A setter on a mutable field was the other option. A final field set in the constructor is simpler, and it cannot change halfway through a retry chain. I clamp negative values to 0 in the constructor, because `Thread.sleep` rejects negative arguments with an exception.

The waiting lives in a small private method, `waitBeforeRetry`. It is called in the retry branch after the existing retry log line and before the recursive call. It returns at once when the base delay is 0. Otherwise it computes the delay as the base shifted left by the retry count, sleeps, and returns true. The shift is clamped at 0 from below, because `1L << -1` style shifts in Java wrap around. A caller passing a negative `retry` would otherwise get a meaningless delay. In practice the wait only happens when `retry < 3`, so the shift is at most 2. The doubling only overflows for bases near a quarter of `Long.MAX_VALUE`, which no one will configure, so I do not guard that.

Interrupts need care because this sleep runs on the caller's thread. If the thread is interrupted while waiting, the method restores the interrupt flag with `Thread.currentThread().interrupt()`. It logs through `Logger2.logThrowableFormatted` the same way the catch block in `sendReport` does, and returns false. `sendReport` then returns false without further attempts. Swallowing the interrupt and carrying on would hide a cancellation request. Rethrowing is not possible without changing the method's signature.

Take a payload whose first attempt fails against a server that keeps failing. With the single-argument constructor, the behaviour is unchanged: attempt 0 fails, "Retry:1" is logged, `waitBeforeRetry(0)` returns true immediately, and attempts 1, 2 and 3 follow back to back, ending in false. With a 500 ms base, the same run waits 500 ms before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3. That adds 3500 ms of pauses on top of whatever the attempts themselves take. Each attempt can still run up to its 5000 ms connect and read timeouts. If the second attempt succeeds, only the 500 ms pause happens and the call returns true.

Two comments need updating so they stay true: the file header's description of the retry behaviour, and the `sendReport` javadoc that spells out the attempt counts. Neither the request, the payload handling nor the success condition changes. The extra log line before a sleep is new, but it only appears when a delay is configured.

A test should check three things. A helper built with a context alone never sleeps. With a base delay, the gaps between attempts follow the 1x, 2x, 4x pattern and there are still at most four attempts. Interrupting the thread during a pause yields false, stops further attempts and leaves the interrupt flag set. A negative base delay passed to the constructor should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON payload to the /logCI path of a backend URL and retries until it gets HTTP 200 or
- * runs out of retries. The base URL comes from AppConfig unless ConfigUtils returns an override.
+ * runs out of retries, optionally pausing with a doubling delay before each retry. The base URL
+ * comes from AppConfig unless ConfigUtils returns an override.
  */
 package app.indoor;
 
@@ -21,15 +22,29 @@
 
     // Constructor
     public ReportIssueHelper(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * retryDelayMs is the pause before the first retry; each later retry waits twice as long as the
+     * one before. A value of 0 or less retries immediately, as the single-argument constructor does.
+     */
+    public ReportIssueHelper(Context context, long retryDelayMs) {
         this.context = context;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public Context context;
 
+    // Base pause in milliseconds before the first retry. Zero means no pause.
+    private final long retryDelayMs;
+
     /**
      * retry counts attempts already made. A first call with 0 makes up to four attempts (retry 0,
      * 1, 2, 3), each on a fresh connection. Any status other than 200, including 201, counts as a
-     * failure, as does an exception.
+     * failure, as does an exception. With a retry delay set, the thread sleeps before each retry
+     * (the delay, then twice it, then four times it); an interrupt during that sleep ends the
+     * attempts with false and leaves the interrupt flag set.
      */
     public boolean sendReport(String payload, int retry) {
         // Stays -1 when no response code was read, so that attempt fails the 200 check.
@@ -90,10 +105,32 @@
         } else {
             if (retry < 3) {
                 Logger2.logMessage("ReportIssueHelper:send:Retry:" + (retry + 1) + ":" + responseCode);
+                if (!waitBeforeRetry(retry)) {
+                    return false;
+                }
                 return sendReport(payload, retry + 1);
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Sleeps before the attempt that follows the given one. Returns false if the thread is
+     * interrupted while waiting, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (retryDelayMs <= 0) return true;
+        long delay = retryDelayMs << Math.max(retry, 0);
+        try {
+            Logger2.logMessage("ReportIssueHelper:send: waiting " + delay + " ms before retry " + (retry + 1));
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger2.logThrowableFormatted(ex, "ReportIssueHelper:send: interrupted before retry %d", retry + 1);
+            return false;
+        }
+    }
 }
